When a settings group is expanded, its child rows give no sign of which option is active right now. The header already shows the current state read from MainActivity.responseBean, for example the sleep mode or the up/down louvre position. Inside the list, though, every option looks the same, so the user has to compare texts to see what is set. The active option should stand out in the expanded list, using the same mapping the header uses. Recycled rows must not keep an old mark, and a missing or malformed value should just leave every option unmarked.

Today getGroupView turns each group's responseBean field into a status text on the header. For group 0 it parses getHssleep and maps 1 to 4 onto getChild(0, 0) through getChild(0, 3), with 0 showing a_close. For group 1 it compares getHsairdoorleftright with "0" and "1" and shows the ids that are child[1][0] and child[1][1]. For group 2 it parses getHsairdoorupdown and maps 0 to 7 onto the eight children in order. Groups 3, 4, 5 and 7 compare their fields with "0" and "1" and show a_close or a_open. Group 6 shows getRefreshtime unchanged. getChildView, in contrast, only sets the content text, an icon from the table for that group, and the child's text. It never looks at responseBean, so every option in an open group renders identically.

The information needed to mark the active child is already implied by these mappings. The icon tables line up with them: settingPower and settingsj both put setting_close first and setting_open second, which fits "0" meaning child 0 and "1" meaning child 1 in groups 3, 4, 5 and 7. Group 1's own comment says "0" and "1" resolve the same ids as child[1][0] and child[1][1]. Group 2's comment says values 0 to 7 pick child[2][0] to child[2][7]. Group 0's header maps hssleep n onto getChild(0, n - 1) for n from 1 to 4. I only need to turn those rules into a child index per group.

I want that rule in one public method that returns the matching child index, or -1 when nothing matches. getChildView calls it for each row. Putting the comparison inline in getChildView would mean repeating the eight-way switch inside a method that already branches on groupPosition for icons. A separate method also lets the hosting activity ask which option is active, for example to scroll to it, without copying the mapping a third time.

I considered rewriting the header switch in getGroupView to use the same method, which would remove duplication in cases 1 and 2. I am leaving the header alone. Its failures are printed through printStackTrace inside its try block, group 0 shows a_close for 0, and groups 3, 4, 5 and 7 show a_close and a_open rather than child texts. Folding all of that into the new method would change what the header does on bad input, and nothing here asks for that. I add a note in the getGroupView javadoc that the new method follows the same mapping, so the two are kept in step.

Error handling matters more in the new method than in the header. getChildView wraps its binding in a try whose catch is empty. If the lookup threw a NumberFormatException from parseInt, the row would stop being filled at that point. So the method catches NumberFormatException itself and returns -1. It returns -1 early when MainActivity.responseBean is null, and again when the chosen getter returns null. The header would throw on a null field for the equals-based groups, but here a null simply means no mark. Group 6 and any index beyond the eight groups fall to the default branch and return -1.

For group 0 I keep exactly the header's range: values 1 to 4 give children 0 to 3, and anything else gives -1. That includes 0, which the header shows as a_close. It would be tempting to map 0 onto child 4, since settingsleep ends in setting_close. But the header never resolves child 4 for any value, and I do not want the two views to disagree. For group 2 I accept 0 up to child[2].length minus one, which is 0 to 7 because that row has eight entries. This is the same set the header's switch covers. For the remaining groups only "0" and "1" match, compared with equals just as the header does. So " 1" or "2" gives no mark, and in the header those leave the flag unchanged.

Now the visible mark. My first idea was to call setSelected on convertView, since the row background is listviewselect and probably reacts to a selected state. But the list probably manages the selected state of its direct children itself and could reset it when laying out rows. The row's inner views are not touched that way. So I set the selected state on holder.tv and holder.imgIcon, which lets any selector in the layout show the state. I also set the child's text in bold, which shows regardless of what the drawables and colours define. For the bold I use Typeface.create on the TextView's current typeface with BOLD or NORMAL. That keeps whatever font family the layout gives the text, instead of passing null and falling back to the default font. This needs an import of android.graphics.Typeface.

Recycling is the main edge case. getChildView reuses rows through the ViewHolder in the tag, and a row that was the active sleep option can come back as a child of group 5. So the state has to be set on every bind, to true or false, never only to true. I place these lines at the very top of the try block, before the content text and icon lines. Then a later failure in that block, such as an index beyond an icon table, still leaves the mark correct for this row. holder.tv and holder.text_child point to the same TextView because both are found by text_child. Marking tv therefore marks the visible child text, and the later setText calls do not reset the typeface or the selected state.

Take hssleep equal to "2" as an example. The header for group 0 shows getChild(0, 1) both today and afterwards. Expanding the group today gives five plain rows. With the new lines, getSelectedChild(0) parses 2 and returns 1, so only the second row is bold and selected, and the other four are explicitly reset to normal.

Take hsmute equal to "1" next. Today the header for group 3 shows a_open and both children look alike. Afterwards child 1 is marked, and its icon is setting_open from settingPower, which matches the header. If hsairdoorupdown is "abc", the header's parseInt throws and the header prints the trace and keeps its old flag. getSelectedChild(2) catches the same failure, returns -1, and every child of group 2 is drawn unmarked and fully filled.

For group 6 the header shows the raw refresh time, and the timing icons have no stated relation to that text. So the method returns -1 there and no timing option is marked. I state this in the method's javadoc, so nobody reads the missing mark as a fault. If the refresh time later gets a defined mapping, that branch is where it would go.

Cost is not a concern. The method is called once per child bind and does one getter call and at most one parse. It creates no objects beyond what parseInt does. It reads the static MainActivity.responseBean afresh each time, so after the activity updates the bean and notifies the adapter, the marks follow the new state the same way the header text does.

Comments need mending in a few places. The class comment now says that child rows mark the option matching responseBean. The getChildView javadoc lists the mark as part of what it binds and notes that recycled rows are cleared. The getGroupView javadoc points to the new method as sharing its mapping. The comment on tv and text_child sharing one TextView stays true. Nothing a caller relies on changes: getChild, getGroup, the counts, the ids and the header texts behave as before. The only difference callers might notice is the new public method and the bold, selected child text.

A test should pin down the mapping against a stubbed responseBean. Hssleep "1" gives 0, "4" gives 3, and "0" and "5" give -1. Hsairdoorupdown "7" gives 7 and "8" gives -1. Hsmute "0" gives 0, "1" gives 1 and "2" gives -1. A null field, a null bean and a non-numeric value each give -1, and group 6 always gives -1. A view-level test should bind an active row and then rebind the same recycled view as an inactive child, and check that the text is no longer bold and neither view is selected.

@@ -4,11 +4,13 @@
  * index picks its header text, icon and child row, and a child index picks that child's text and
  * icon. getGroupView and getChildView reuse recycled views through a ViewHolder kept in the view
  * tag. Both wrap their binding in try blocks, so a bad value leaves the row partly filled instead
- * of throwing.
+ * of throwing. Child rows also mark the option that matches the current responseBean state, using
+ * the same mapping the group headers use.
  */
 package com.welvero.jds.igrs.widwet;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseExpandableListAdapter;
@@ -127,6 +129,73 @@
 		return mContext.getString(child[groupPosition][childPosition]);
 	}
 
+	/**
+	 * Returns the index of the child that matches the current state in MainActivity.responseBean
+	 * for this group, or -1 when no child matches. The mapping follows the header texts set in
+	 * getGroupView: group 0 maps hssleep 1 to 4 onto children 0 to 3, group 2 maps 0 to 7 onto the
+	 * child of the same index, and groups 1, 3, 4, 5 and 7 map "0" and "1" onto children 0 and 1.
+	 * Group 6 shows a free text and never has a matching child. A missing responseBean, a null
+	 * value or a value that cannot be parsed gives -1 instead of throwing.
+	 */
+	public int getSelectedChild(int groupPosition) {
+		if (MainActivity.responseBean == null) {
+			return -1;
+		}
+		String value = null;
+		try {
+			switch (groupPosition) {
+			case 0:
+				value = MainActivity.responseBean.getHssleep();
+				break;
+			case 1:
+				value = MainActivity.responseBean.getHsairdoorleftright();
+				break;
+			case 2:
+				value = MainActivity.responseBean.getHsairdoorupdown();
+				break;
+			case 3:
+				value = MainActivity.responseBean.getHsmute();
+				break;
+			case 4:
+				value = MainActivity.responseBean.getHsdualmodeswitch();
+				break;
+			case 5:
+				value = MainActivity.responseBean.getHsairfresh();
+				break;
+			case 7:
+				value = MainActivity.responseBean.getHssavepower();
+				break;
+			default:
+				return -1;
+			}
+			if (value == null) {
+				return -1;
+			}
+			if (groupPosition == 0) {
+				int sleep = Integer.parseInt(value);
+				if (sleep >= 1 && sleep <= 4) {
+					return sleep - 1;
+				}
+				return -1;
+			}
+			if (groupPosition == 2) {
+				int upDown = Integer.parseInt(value);
+				if (upDown >= 0 && upDown < child[2].length) {
+					return upDown;
+				}
+				return -1;
+			}
+			if (value.equals("0")) {
+				return 0;
+			} else if (value.equals("1")) {
+				return 1;
+			}
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		return -1;
+	}
+
 	public long getGroupId(int groupPosition) {
 		return groupPosition;
 	}
@@ -141,7 +210,8 @@
 
 	/**
 	 * Sets the group icon, a background that depends on isExpanded, and the title. It then sets
-	 * the status flag from the responseBean field that belongs to this group.
+	 * the status flag from the responseBean field that belongs to this group. getSelectedChild
+	 * follows the same mapping for the child rows, so the two should be kept in step.
 	 */
 	public View getGroupView(int groupPosition, boolean isExpanded,View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -333,8 +403,9 @@
 
 	/**
 	 * Sets the child's content text, an icon table chosen by group, and its text, all indexed by
-	 * childPosition. Exceptions are caught and ignored, so the row is returned as far as it was
-	 * filled.
+	 * childPosition. The child that getSelectedChild reports is shown in bold with its text and
+	 * icon selected; every other child, including a recycled row, is reset to normal. Exceptions
+	 * are caught and ignored, so the row is returned as far as it was filled.
 	 */
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
@@ -353,6 +424,12 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		try {
+			// Set first and on every bind, so a recycled row never keeps an old mark.
+			boolean active = childPosition == getSelectedChild(groupPosition);
+			holder.tv.setSelected(active);
+			holder.imgIcon.setSelected(active);
+			holder.tv.setTypeface(Typeface.create(holder.tv.getTypeface(),
+					active ? Typeface.BOLD : Typeface.NORMAL));
 			if (groupPosition == 0) {
 				holder.text_child_content.setText(mContext
 						.getString(shuimian[childPosition]));
